The quest screen lists at most three quests of the running chapter, so the player cannot tell how many more are still to come. In the harbour chapter, with its ten quests, three rows can stand for very different amounts of work. Outside the chapter percentage, nothing tells how far the whole story has come either.

The quest screen should also receive how many of the chapter's quests are still unpaid, how many the chapter has, and how many of the story's quests are paid out of the total. A story-wide percentage should exist next to the chapter percentage. Rows and existing entries stay unchanged.

Today `getData` builds an array of `2 + 7 * SLOTS` entries. Entry 0 is the row count and entry 1 the chapter. Then come seven fields of three entries each, for the rows `list` returns. `list` stops at `SLOTS` quests, and only while the chapter runs. That is all the quest screen learns about the chapter. Whether one more quest or seven more wait behind the three rows is not in the data at all.

The chapter percentage from `getProgress` is the only other measure of advance. It is a ratio, not a count. It says nothing about the story as a whole either. A player in chapter 3 at 0 percent has done a lot, and nothing reports that.

I want `getData` to carry four more numbers after the rows: the chapter's unpaid quests, the chapter's quest total, the story's paid quests and the story's quest total. I will append them, not slot them in. The current layout puts the icons at 20 to 22, and the quest screen in `Game` reads those fixed positions. Callers that read only up to index 22 keep getting exactly what they get today. The array just becomes longer. Whether anything in `Game` checks the array length still has to be checked, but it probably indexes directly as the documented layout invites.

To keep the new positions from turning into magic numbers beside the old ones, I name the end of the row block as a constant next to `SLOTS`, equal to `2 + 7 * SLOTS`. The allocation becomes that constant plus four, and the fills use it as base. The comment on `getData` gains a sentence on the four trailing entries, since it is the only description of the layout.

The counts are sums of the `PAID` bit over a range of quests. `getProgress` already does exactly this for the chapter range with its own loop. I pull that loop into a private helper that counts paid quests between a first and an end index. `getProgress` then uses it, and so do `getData` and the new story percentage, so the three cannot drift apart. I leave `paidAll` alone. It returns early on the first unpaid quest and answers a yes/no question, and rewriting it would not serve this feature.

For the story-wide figure I add a static percentage beside `getProgress`, working on `current` the same way. Unit code already reads `getProgress` statically, so a sibling of the same shape is the natural place for anyone who wants the whole-story number. It divides by `QUESTS.length`, which is never zero.

I considered deriving "more quests remain" from `getProgress` alone on the screen side. That would force the screen to know each chapter's size, which lives only in `CHAPTERS` here. Counting in this class is the honest way.

I also considered counting only the quests beyond the listed rows. But "unpaid in the chapter, listed or not" is simpler to explain and lets the screen subtract the row count itself if it wants.

Edge cases follow from the phases. Outside `RUNNING`, `list` gives zero rows, but the counts still describe the record truthfully. In `OPENING` every quest of the chapter is unpaid, unless the chapter card restarts a chapter whose quests keep their progress. In `EXPANDING` and `FINISHED` the chapter is fully paid, so its unpaid count is 0. The chapter range comes from `CHAPTERS[chapter][0]` and `end(chapter)`, as in `getProgress`, so the last chapter runs to `QUESTS.length`.

The story totals are independent of the phase. Nothing here touches the stored record, so saves stay readable. `getProgress` keeps its results: `paid * 100 / (end - first)` becomes `countPaid(first, end) * 100 / (end - first)`, the same integer arithmetic.

Two examples make the numbers concrete. On a fresh story in chapter 0, no quest is paid. Today `getData` returns 23 entries, with rows 0, 1 and 2 listed. With the change the same 23 entries come first, followed by 8, 8, 0 and 41. The chapter has quests 0 to 7, and the story 41 quests. The story percentage is 0.

After quests 0, 1 and 2 of chapter 0 are paid, the rows become quests 3, 4 and 5, and `getProgress` gives 3 * 100 / 8 = 37 both before and after the change. The new entries read 5, 8, 3 and 41. The story percentage is 3 * 100 / 41 = 7.

A test should pin these values down through a fresh record and a few `confirm` calls. It should also check that entries 0 to 22 of `getData` are unchanged, and that in `FINISHED` the chapter's unpaid count is 0 while the story count reaches 41 and the story percentage reaches 100.

@@ -136,6 +136,9 @@
 	/** Rows of the quest screen; getData holds three entries per field. */
 	private static final int SLOTS = 3;
 
+	/** Entries of getData taken by the rows (row count, chapter and seven fields); the counts follow. */
+	private static final int ROWS_END = 2 + 7 * SLOTS;
+
 	/** Percent of the last chapter paid after which its work moves to the upper floor. */
 	private static final int UPPER_PART = 45;
 
@@ -337,11 +340,14 @@
 		MenuState s = current;
 		int first = CHAPTERS[s.chapter][0];
 		int end = end(s.chapter);
-		int paid = 0;
-		for (int q = first; q < end; q++)
-			if ((s.marks[q] & PAID) != 0)
-				paid++;
-		return paid * 100 / (end - first);
+		return s.countPaid(first, end) * 100 / (end - first);
+	}
+
+	/** Percent of all the story's quests paid, over every chapter. */
+	public static int getStoryProgress()
+	{
+		MenuState s = current;
+		return s.countPaid(0, QUESTS.length) * 100 / QUESTS.length;
 	}
 
 	/**
@@ -381,10 +387,12 @@
 	 * Rows of the quest screen, three entries per field, row i at field + i: 0 row count,
 	 * 1 chapter, 2 kind (plus 5 when the row cannot be started: gated or already done),
 	 * 5 progress, 8 reward, 11 value mode, 14 count, 17 value (see questScreenValue), 20 icon.
+	 * After the rows, from ROWS_END: the chapter's quests still unpaid (listed or not), the
+	 * chapter's quests in all, the story's quests paid and the story's quests in all.
 	 */
 	public int[] getData()
 	{
-		int[] d = new int[2 + 7 * SLOTS];
+		int[] d = new int[ROWS_END + 4];
 		int[] ids = new int[SLOTS];
 		int n = list(ids);
 		d[0] = n;
@@ -401,6 +409,12 @@
 			d[17 + i] = priced ? r[TARGET] : r[FEE];
 			d[20 + i] = r[KIND];
 		}
+		int first = CHAPTERS[chapter][0];
+		int end = end(chapter);
+		d[ROWS_END] = end - first - countPaid(first, end);
+		d[ROWS_END + 1] = end - first;
+		d[ROWS_END + 2] = countPaid(0, QUESTS.length);
+		d[ROWS_END + 3] = QUESTS.length;
 		return d;
 	}
 
@@ -810,6 +824,16 @@
 		return -1;
 	}
 
+	/** Number of the quests first..end - 1 whose reward is paid. */
+	private int countPaid(int first, int end)
+	{
+		int n = 0;
+		for (int q = first; q < end; q++)
+			if ((marks[q] & PAID) != 0)
+				n++;
+		return n;
+	}
+
 	private boolean paidAll()
 	{
 		for (int q = CHAPTERS[chapter][0]; q < end(chapter); q++)
